The TP paid for each prestige is fixed in code at 1000, with 11000 for the final rank, so server owners cannot tune the reward without rebuilding the plugin. The amounts should be settable in the config, keep today's values when unset, and the chat message should report the amount actually paid.

Right now the prestige reward is fixed in code. The first prestige calls PlayerManager.addKosmicTP with 1000. Later ranks branch on x != 15: one side pays 1000 with the message "! + 1k ", and the other pays 11000 with "! + 11k ". Some other parts of prestiging already read from the Prestige section of the config, through plugin.getConfig(): the level requirement and the two lists of forms to reset. The payout is one part a server owner cannot adjust.

I want two keys. Prestige.TPReward covers the normal rank-up, including the first prestige. Prestige.FinalTPReward covers reaching rank 15. I read them with getInt and a default of 1000 and 11000, so a config without the keys behaves exactly as today. I could add one key per rank, but the code only tells apart "rank 15" and "every other rank", so two keys match what is there. The if/else that duplicated the message and the addKosmicTP call turns into a single choice of the amount, followed by one message and one payment.

The message has to follow the amount, or it would say 1k while paying something else. To keep the current text for the defaults, a multiple of 1000 is shown as thousands with a "k" suffix and any other value is shown in full. For example, with no keys set, x = 8 pays 1000 and prints "你现在声望很高8! + 1k ", the same as now. With TPReward set to 2500, x = 8 pays 2500 and prints "! + 2500 ". With FinalTPReward set to 20000, x = 15 prints "! + 20k " and pays 20000. A value of 0 prints "0k", and a negative value would be passed to addKosmicTP unchanged. I leave that to the owner rather than clamping it, since the other Prestige settings are not validated either.

The first-prestige message "你现在威望1" shows no amount, so it stays as it is and only its payment reads TPReward. The comments that state 1000 and 11000 as fixed facts need to mention the keys. A test should pin down that defaults give the old amounts and texts, and that x = 15 uses the final key while x = 2 and the first prestige use the normal one.

@@ -146,11 +146,11 @@
                 } else {
                     reSetPlayer( player );
                 }
-                // A player without Prestige1 goes straight to rank 1 with 1000 TP, and the rank
-                // search below is skipped.
+                // A player without Prestige1 goes straight to rank 1 with Prestige.TPReward TP
+                // (1000 when unset), and the rank search below is skipped.
                 user.addGroup( "Prestige1" );
                 player.sendMessage( Messages.prefix + ChatColor.GREEN + "你现在威望1" );
-                PlayerManager.addKosmicTP( player, 1000 );
+                PlayerManager.addKosmicTP( player, plugin.getConfig().getInt( "Prestige.TPReward", 1000 ) );
                 return;
             }
 
@@ -181,21 +181,21 @@
                 reSetPlayer( player );
             }
             
-            // Example: a highest rank of Prestige7 gives x = 8, which adds Prestige8, pays 1000 TP
-            // and unlocks GK. Only x = 15 pays 11000.
+            // Example: a highest rank of Prestige7 gives x = 8, which adds Prestige8, pays
+            // Prestige.TPReward TP and unlocks GK. Only x = 15 pays Prestige.FinalTPReward instead.
+            // Unset, they are 1000 and 11000, shown in the message as 1k and 11k.
             x = i + 1;
             
             // Earlier rank groups are never removed, so a player collects every Prestige group
             // they pass through.
             user.addGroup( "Prestige" + x );
             
-            if ( x != 15 ) {
-                player.sendMessage( Messages.prefix + ChatColor.GREEN + "你现在声望很高" + x + "! + 1k ");
-                PlayerManager.addKosmicTP(player, 1000);
-            } else {
-                player.sendMessage( Messages.prefix + ChatColor.GREEN + "你现在声望很高" + x + "! + 11k ");
-                PlayerManager.addKosmicTP(player, 11000);
-            }
+            int reward = ( x != 15 )
+                    ? plugin.getConfig().getInt( "Prestige.TPReward", 1000 )
+                    : plugin.getConfig().getInt( "Prestige.FinalTPReward", 11000 );
+            String shownReward = ( reward % 1000 == 0 ) ? ( reward / 1000 ) + "k" : String.valueOf( reward );
+            player.sendMessage( Messages.prefix + ChatColor.GREEN + "你现在声望很高" + x + "! + " + shownReward + " ");
+            PlayerManager.addKosmicTP(player, reward);
             
             if ( x == 4 ) {
                 player.sendMessage( Messages.prefix + ChatColor.GREEN + "您已经利用了SS Dark的强大功能，"
